The Moon phase model always advances exactly one hour per step. At the fixed rate in the evolution code, one lunar cycle takes 708 steps, so watching a month of phases is slow. Please let the user choose how many hours one step covers, with one hour staying the default so current behaviour is unchanged. The Moon's angle and the hour of day must stay in their present ranges whatever step is chosen. Values that make no sense, such as zero, negative or absurdly large steps, should be handled safely rather than breaking the simulation.

Today `_evolution1` adds the literal .008874555518615235 to `ang`, wraps `ang` once with a single `if (ang > 2 * PI)`, and then increments `time` and wraps it with a single `if (time > 24)`. One step is therefore always one hour. The header comment states that `_constraints1` rebuilds every derived shape from `ang` and `time`, so these two values are the whole state that moves. The model also reports one step per display, so the only way to cover more simulated time is to let more frames go by.

That rate literal works out to a whole lunar cycle in 708 hours. 0.008874555518615235 times 708 is 6.2831853071, which is 2π, and 708 hours is 29.5 days. A user who wants to watch the phases go round has to sit through 708 steps. A user who wants to see the Moon at the same hour on successive days has no way to do it.

I'll add a public `hoursPerStep` field, defaulting to 1 and restored to 1 in `_resetModel` next to `time`. `_evolution1` advances `ang` by the hourly rate times the step and `time` by the step. The rate becomes a named constant, `_MOON_RATE_PER_HOUR`, with exactly the old value. When the step is 1, the product equals the literal exactly, so the default stays bit-for-bit the same, and so does the test that calls `_evolution1` directly.

An alternative is to keep one hour per step and raise the steps per display. That hides the intermediate states but does not change what a single press of the step button shows. It also keeps `time` creeping by one, so it cannot show the same hour each day. Scaling inside the evolution page is the smaller and more honest change, because `ang` and `time` really do move by the chosen number of hours.

The wrapping has to change as well. A single `if` is only enough while the step is smaller than one turn or one day. With a 48-hour step, `time` would go from 24 to 72 and one subtraction would leave 48, outside the 1 to 24 range the comment promises. Both wraps become `while` loops. Because each loop still subtracts one whole period while the value is above the bound, the one-hour case passes through exactly the same states as before. `ang` can still end at exactly 2π, as it could before, and `time` can still end at exactly 24.

Bad values need a clear rule. A step of zero would freeze the model while the play button runs, and a negative step would move `ang` below zero, where neither wrap catches it. A huge step would make the `while` loops spin for a long time and would produce stroboscopic nonsense. A small public helper, `_stepHours`, clamps `hoursPerStep` to the range 1 to `_MAX_HOURS_PER_STEP`, with the cap set at 708, one full turn of the Moon. I clamp at read time instead of rejecting the assignment. The field is public like every other model variable and a view may well write it directly, so the evolution page has to cope with whatever value is there. The field itself keeps what was written, so a later control reads back the user's value.

Worked examples, starting from a reset with `ang` 0 and `time` 0. With the present lines, one step gives `ang` ≈ 0.0088746 and `time` 1. With the new lines and the default step of 1 the result is the same. With `hoursPerStep` 6, steps give `time` 6, 12, 18 and 24, then 30 wraps to 6, while `ang` grows by about 0.0532473 each step. With `hoursPerStep` 24, `time` becomes 24 and then stays at 24 after every step, since 48 wraps back to 24. The observer therefore stays at the same hour while `ang` moves about 0.2129893 per day, which is exactly the day-by-day view that is wanted. With `time` at 22 and a step of 5, the value 27 wraps to 3.

For the edge cases, `hoursPerStep` 0 or −3 behaves like 1. A value of 1000 is treated as 708, which moves `ang` by very nearly 2π. Floating point may leave it just under or just over 2π, and the loop brings it back into range either way. 708 is not a multiple of 24, so `time` comes back 12 hours away from where it was after that wrap. Changing `hoursPerStep` mid-run takes effect on the next step with no other bookkeeping. `_freeMemory` does not need to change because the field is a plain int.

The header comment says each step advances `ang` and `time` through `_evolution1`. I'll extend it to mention `hoursPerStep` and the one-hour default. The comment inside `_evolution1` about `time` staying between 1 and 24 also gets a multi-hour example, so neither comment goes stale. Nothing about names or defaults that other code relies on changes. The existing test that runs `_evolution1` after `_constraints1` still sees one-hour steps.

A test should pin down several things. The default step must reproduce the old `ang` and `time` exactly. A 6-hour step from reset must give `time` 6 and `ang` equal to 6 times `_MOON_RATE_PER_HOUR`. The wrap from 22 by 5 hours must give 3, and a 24-hour step must leave `time` at 24. Zero and negative steps must act as one hour, and 1000 must act as 708 while leaving `ang` within 0 to 2π. After any of these, `_resetModel` must put `hoursPerStep` back to 1.

@@ -3,8 +3,9 @@
  * halves of both bodies, the lit face of the Moon as seen from Earth, a four-corner cone between
  * them, an observer on the turning Earth with a horizon line, and a translucent black overlay. The
  * Model base class drives the work. _resetModel sets the defaults and allocates the arrays.
- * _initialization1 fills the fixed Earth halves. Each step advances ang and time through
- * _evolution1, and _constraints1 then rebuilds every derived shape from those two values.
+ * _initialization1 fills the fixed Earth halves. Each step advances ang and time by hoursPerStep
+ * hours (one by default) through _evolution1, and _constraints1 then rebuilds every derived shape
+ * from those two values.
  */
 package users.berry.timberlake.astronomy.MoonPhases_pkg;
 
@@ -129,6 +130,7 @@
 		rE = (0.8);
 		rM = (0.4);
 		time = (0);
+		hoursPerStep = (1);
 		// With the default rE of 0.8, dspot is 0.2.
 		dspot = (rE / 4);
 		np = (100);
@@ -174,6 +176,13 @@
 	public double rM = 0.4;
 	public double angle;
 	public double time = 0;
+	// Hours simulated by one step. Read through _stepHours, which keeps it between 1 and
+	// _MAX_HOURS_PER_STEP.
+	public int hoursPerStep = 1;
+	// The Moon's orbital angle gained per hour: a full turn takes 708 hours, 29.5 days.
+	public static final double _MOON_RATE_PER_HOUR = .008874555518615235;
+	// The largest step allowed: one full turn of the Moon.
+	public static final int _MAX_HOURS_PER_STEP = 708;
 	public double tang;
 	public double xobs;
 	public double yobs;
@@ -238,6 +247,16 @@
 		_step();
 	}
 
+	/**
+	 * Hours covered by one step: hoursPerStep, with values below 1 treated as 1 and values above
+	 * _MAX_HOURS_PER_STEP treated as _MAX_HOURS_PER_STEP.
+	 */
+	public int _stepHours () {
+		if (hoursPerStep < 1) return 1;
+		if (hoursPerStep > _MAX_HOURS_PER_STEP) return _MAX_HOURS_PER_STEP;
+		return hoursPerStep;
+	}
+
 	public void _initialization1 () {
 	// Earth's lit and dark half-circles
 	for (int i = 0; i < np; i++) {
@@ -252,13 +271,15 @@
 	}
 
 	public void _evolution1 () {
-	// Moon's orbital angle advances each hour; time is the hour of day
-	ang += .008874555518615235;
-	if (ang > 2 * PI) ang -= 2 * PI;
-	time++;
+	// Moon's orbital angle advances by its hourly rate for each hour in the step; time is the hour
+	// of day
+	int hours = _stepHours();
+	ang += _MOON_RATE_PER_HOUR * hours;
+	while (ang > 2 * PI) ang -= 2 * PI;
+	time += hours;
 	// After the first step, time stays between 1 and 24. For example, 24 becomes 25 and wraps to
-	// 1.
-	if (time > 24) time -= 24;
+	// 1, and with 5 hours per step 22 becomes 27 and wraps to 3.
+	while (time > 24) time -= 24;
 	}
 
 	public void _constraints1 () {
